When a response with a retryable error code comes back, the interceptor waits only the strategy delay, even if the server sends a Retry-After header asking for longer. The next attempt then arrives too early and uses up one of the limited retries. Honour Retry-After on these responses, in both its seconds and HTTP-date forms. The header may only lengthen the configured wait, never shorten it, and it should count for at most 60 seconds so a request is not held indefinitely. A missing or unreadable header, and the retry handling for exceptions, must behave as today.

When a response is chosen for a retry, the present code closes it and asks `calculateDelay(config, attemptNumber)` how long to wait. That call receives the configuration and the attempt number, but nothing from the response. Whatever the server says about when it will be ready again is therefore dropped along with the response. The wait depends only on the configured strategy, which is either a fixed interval or an exponential one capped by `MAX_BACKOFF_SECONDS` at 15 seconds.

That matters most for the responses that usually carry Retry-After, such as 429 and 503. Take the exponential strategy with a base of 2 and a first attempt answered with `Retry-After: 30`. The present code waits 2 seconds, then would wait 4 and 8 seconds if the error persists. Those three retries are all sent within about 14 seconds plus network time, so every one of them lands inside the window the server asked us to stay out of. With the new calculation the first wait is 30 seconds, and the second attempt has a fair chance of succeeding.

I treat the strategy delay as a minimum and let the header only lengthen it. The configured interval is a deliberate choice, and a server that sends `Retry-After: 0` should not turn the loop into immediate repeats. On the fourth attempt with a base of 2, the strategy gives 15 seconds. A header asking for 10 seconds changes nothing there, because 10 is below 15. The same comparison deals with negative numbers and with dates already in the past, so neither needs a check of its own.

The header also needs an upper bound. The wait happens inside `runBlocking`, so the thread carrying the request is blocked for all of it, and a server may legitimately answer with an hour or more. I cap the header's share at 60 seconds, so `Retry-After: 3600` produces a 60 second wait. Reusing `MAX_BACKOFF_SECONDS` is tempting, but 15 seconds would cut off many ordinary values and defeat most of the purpose. The cap applies to the header value alone, before it is compared with the strategy delay, so a fixed interval configured above 60 seconds still holds in full.

Returning the error response at once when the header exceeds the cap would be another option. I prefer to wait and try again, because today such a response is retried while attempts remain, and callers probably rely on that. A retry after 60 seconds may still be early, but it is never earlier than what happens now.

I keep `calculateDelay` as it is and put the header logic in a separate `calculateResponseDelay`, which calls it first. A failed attempt that ends in an exception has no response and therefore no header, so giving `calculateDelay` an optional response would only blur its purpose. Only the branch that handles retryable response codes switches to the new function. A new constructor parameter for the cap is not worth it either: a private constant sits well beside the existing `DELAY_BEFORE_THROW_SECONDS` and `MAX_BACKOFF_SECONDS`.

Retry-After has two forms. The first is a whole number of seconds, which `toLongOrNull` reads. The second is an HTTP date, and OkHttp's `Headers.getDate` already parses that and returns null when it cannot. To turn the date into a wait, I subtract the response's own `Date` header when it is present, because both values then come from the server and a wrong device clock does no harm. With a `Date` of 12:00:00 and a Retry-After of 12:00:45 on the same day, the result is 45 seconds. Without a `Date` header I fall back to `System.currentTimeMillis()` and round up to a full second, so the attempt does not go out a fraction too soon.

Anything that fits neither form, including a number too large for a `Long`, gives null and leaves the strategy delay in force. Reading the header after `response.close()` is safe, because closing releases the body while the headers stay in memory.

The existing log line prints the wait together with the strategy name, which would look odd when the server sets the delay. I leave that text alone and write one extra debug message only when the header wins, giving the requested, used and strategy values. The class comment and the list in the comment on `intercept` both describe the delay, so they have to mention the header as well. One thing still has to be checked: if the client sets an OkHttp call timeout, a longer wait can now run into it.

Tests should pin down the wait for a missing header, a value above the strategy delay, one below it, one above 60 seconds, a date with and without a `Date` header, a past date and plain rubbish. A fixed interval above 60 seconds combined with a large header value deserves a case too, since it proves that the cap never shortens the configured wait.

@@ -21,6 +21,9 @@
  * - Aggressive: Fixed delay between retries
  * - Exponential: Exponentially increasing delay between retries
  *
+ * When a retried response carries a Retry-After header that asks for a longer wait than the
+ * strategy gives, the header's wait is used instead, counted up to 60 seconds.
+ *
  * Configuration is fetched from a suspend function. Always waits 5 seconds before throwing
  * an exception.
  *
@@ -39,6 +42,9 @@
         private const val DELAY_BEFORE_THROW_SECONDS = 5L
         private const val MAX_BACKOFF_SECONDS = 15L
         private const val CONFIG_TIMEOUT = 30000L
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 
     /**
@@ -88,6 +94,48 @@
     }
 
     /**
+     * Calculates the delay before retrying a response with a retryable error code.
+     *
+     * The strategy delay is the minimum. A Retry-After header can only lengthen it, and counts
+     * for at most MAX_RETRY_AFTER_SECONDS.
+     *
+     * @param config The current retry configuration
+     * @param retryCount The current attempt number (1-based)
+     * @param response The response that is about to be retried
+     * @return The delay in seconds before the next retry
+     */
+    private fun calculateResponseDelay(config: InterceptorRetryConfig, retryCount: Int, response: Response): Long {
+        val strategyDelay = calculateDelay(config, retryCount)
+        val requestedDelay = parseRetryAfterSeconds(response) ?: return strategyDelay
+        // Only the header value is capped, so a longer configured interval still applies in full.
+        val serverDelay = requestedDelay.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        if (serverDelay <= strategyDelay) {
+            return strategyDelay
+        }
+
+        logger.d(TAG, LoggingMetaTags.retryInterceptor) { "$RETRY_AFTER_HEADER asks for ${requestedDelay}s - using ${serverDelay}s instead of strategy delay ${strategyDelay}s" }
+        return serverDelay
+    }
+
+    /**
+     * Reads the Retry-After header, given either as a number of seconds or as an HTTP date.
+     *
+     * @param response The response to read the header from
+     * @return The requested wait in seconds (not positive for a past date), or null if the header
+     * is missing or unreadable
+     */
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefers the server's own clock, so a wrong device clock does not distort the wait.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // Rounds up to a full second so the retry is not sent slightly too early.
+        return (retryAt.time - now + 999) / 1000
+    }
+
+    /**
      * Loads the retry configuration, falling back to the default configuration on timeout.
      * Lazy-loaded to avoid blocking on construction and ensure fresh config on each request.
      *
@@ -108,7 +156,8 @@
      * Intercepts the HTTP request and applies retry logic based on exceptions.
      *
      * Behavior:
-     * - For response codes in config.retryOnErrorCodes: waits the strategy delay, then retries
+     * - For response codes in config.retryOnErrorCodes: waits the strategy delay, or the Retry-After
+     *   wait (counted up to 60 seconds) if that is longer, then retries
      * - For exceptions allowed by the config: waits the strategy delay, then retries
      * - For other exceptions: throws after a 5 second delay
      * - When max retries are exhausted: exits the process if allowed, otherwise throws after a 5 second delay
@@ -143,7 +192,7 @@
                     // A failure while closing does not stop the retry.
                     runCatching { response.close() }
 
-                    val delaySeconds = calculateDelay(config, attemptNumber)
+                    val delaySeconds = calculateResponseDelay(config, attemptNumber, response)
                     logger.d(TAG, LoggingMetaTags.retryInterceptor) { "Retrying ${response.code} - waiting ${delaySeconds}s (strategy: ${config.strategy}) before attempt ${attemptNumber + 1}" }
                     runBlocking { delay(delaySeconds.seconds) }
                     attemptNumber++
